AlraniaConnectorEngineServiceLocator can only be used through its own konga_connector_engine accessors. Code that holds it as a plain JAX-RPC service cannot find the port, because the locator supplies nothing of its own for the standard lookups. Make getPort, by interface and by port name, return the same port as the existing getter, and make getPorts list it under the service namespace. Callers should also be able to set the address by qualified port name, through setEndpointAddress(QName, String). An unknown interface or port name should fail with a ServiceException that names it. Existing accessors must behave as they do now.

The locator extends org.apache.axis.client.Service, so it inherits the general JAX-RPC lookups, but everything it knows about its port sits in accessors with the port name baked into the method name. The address goes in through setkonga_connector_engineEndpointAddress, and the port comes out of getkonga_connector_engine. Nothing connects the inherited getPort and getPorts to that pair. The Axis base class answers those from a WSDL, and this locator is probably never given one, so generic code gets no usable port from it even after the address has been set.

The cause is that the port's identity exists only as a bare string handed to setPortName at the moment a port is built. There is no qualified name to compare a request with or to hand out in a listing. I therefore start with one constant, PORT_NAME, a QName made of NAMESPACE and konga_connector_engine. The listing, the name check and the port construction then all draw on the same value and cannot drift apart.

For the lookups I override getPort(Class), getPort(QName, Class) and getPorts. The lookup by interface delegates to the no-argument getter, so it reads the stored address at that moment and builds a new port exactly as that getter does. The lookup by name checks the name and then delegates to the lookup by interface. I prefer this to building a Port in each method, because the address handling stays on one path and a new address still affects only the ports requested afterwards.

Another way would be to give the base class a WSDL and let it resolve the port itself. That adds a document to load and maintain, while the locator already holds the name, the address and the interface. Falling back to the inherited lookup for unknown requests is also unattractive. Without a WSDL it can at best fail with a message about something the caller did not ask about. A direct ServiceException that states the requested interface or name says more.

Take a locator whose address is http://localhost:8080/engine. Today getPort(AlraniaConnectorEngine.class) goes to the base class, which has no knowledge of that address. With the new lines it returns a port for that URL, as getkonga_connector_engine() does. Asking for java.util.List.class gives a ServiceException with the text "No port for interface java.util.List", and a null interface gives "No port for null". I compare the class exactly, since accepting any supertype would let a request for Object succeed, which is no useful lookup.

Names are compared as whole QNames. A name with the service namespace and the local part konga_connector_engine matches, and it is also precisely what getPorts yields, so a caller can feed the listed name straight back into getPort or setEndpointAddress. The same local part without a namespace is refused with "No port named konga_connector_engine". Ignoring the namespace would be more lenient, but it would also accept a port of some other service that merely shares the local name. The new address setter runs the check before it stores anything, so a wrong name leaves the address as it was.

The JAX-RPC methods return java.rmi.Remote, while the existing getter returns AlraniaConnectorEngine. That interface probably extends Remote already, as JAX-RPC expects of an endpoint interface, but I do not want the lookup to depend on it. Declaring Port as Remote is harmless if it is redundant, and it makes the cast in getPort(Class) safe from this class alone. The Class parameters stay raw, because the Axis signatures are raw and a Class<?> parameter would clash with them instead of overriding them.

Existing callers set the address from a URL's string form and then call the no-argument getter, and both methods keep their signatures and their bodies. The port must also keep the name it reports today, so I pass PORT_NAME.getLocalPart() to setPortName and not the QName itself, which would put a namespace on the port's own name. The comment on the address field does need to change, since it says the field is null until one particular setter is called, and there are now two.

A test should set an address through each setter and confirm that both getPort forms return an AlraniaConnectorEngine aimed at it. It should check that getPorts yields exactly one name, and that this name works in the other calls. It should also pin down the refusals: a foreign interface, a wrong local part, a missing namespace and a null name all raise ServiceException, and a refused setEndpointAddress leaves getkonga_connector_engineAddress unchanged. None of this needs a running server, provided that building a port opens no connection, which still has to be checked in AxisPortStub.

@@ -10,7 +10,8 @@
 
 /**
  * Axis 1.4 locator of the integration server's AlraniaConnectorEngine web service; its port calls the server
- * at the endpoint address that is set.
+ * at the endpoint address that is set. The port is had from its own getter or through the standard JAX-RPC
+ * lookups by interface and by port name.
  */
 public class AlraniaConnectorEngineServiceLocator extends org.apache.axis.client.Service {
 
@@ -20,7 +21,12 @@
     private static final String NAMESPACE = "urn:org.alrania.integration.server.backend.webservice.connector.AlraniaConnectorEngine";
 
     /**
-     * Null until setkonga_connector_engineEndpointAddress is called, and read as is by the getter
+     * The only port of the service, as getPorts lists it and as the lookups by name expect it.
+     */
+    private static final javax.xml.namespace.QName PORT_NAME = new javax.xml.namespace.QName(NAMESPACE, "konga_connector_engine");
+
+    /**
+     * Null until one of the two endpoint address setters is called, and read as is by the getter
      * and the port lookup.
      */
     private String konga_connector_engineAddress;
@@ -34,6 +40,15 @@
     }
 
     /**
+     * Sets the address of the port with the given name; an unknown name is refused and leaves the
+     * stored address as it was.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        checkPortName(portName);
+        setkonga_connector_engineEndpointAddress(address);
+    }
+
+    /**
      * Reads the address at each call, so setting a new one affects only the ports requested
      * afterwards.
      */
@@ -41,14 +56,44 @@
         return getkonga_connector_engine(org.alrania.integration.server.implementation.webservice.AxisPortStub.endpoint(konga_connector_engineAddress));
     }
 
+    /**
+     * Serves AlraniaConnectorEngine only, with the port that the no-argument getter builds.
+     */
+    @Override
+    public java.rmi.Remote getPort(Class endpointInterface) throws javax.xml.rpc.ServiceException {
+        if (endpointInterface != AlraniaConnectorEngine.class) {
+            throw new javax.xml.rpc.ServiceException("No port for " + endpointInterface);
+        }
+        // Safe because every port is a Port, which is declared Remote.
+        return (java.rmi.Remote) getkonga_connector_engine();
+    }
+
+    @Override
+    public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class endpointInterface) throws javax.xml.rpc.ServiceException {
+        checkPortName(portName);
+        return getPort(endpointInterface);
+    }
+
+    @Override
+    public java.util.Iterator getPorts() throws javax.xml.rpc.ServiceException {
+        return java.util.Collections.singleton(PORT_NAME).iterator();
+    }
+
+    private static void checkPortName(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        // The namespace counts too, so a port of another service with the same local name fails.
+        if (!PORT_NAME.equals(portName)) {
+            throw new javax.xml.rpc.ServiceException("No port named " + portName);
+        }
+    }
+
     public AlraniaConnectorEngine getkonga_connector_engine(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         // Builds a new Port on every call; ports are neither cached nor shared.
         Port port = new Port(portAddress, this);
-        port.setPortName("konga_connector_engine");
+        port.setPortName(PORT_NAME.getLocalPart());
         return port;
     }
 
-    private static final class Port extends org.alrania.integration.server.implementation.webservice.AxisPortStub implements AlraniaConnectorEngine {
+    private static final class Port extends org.alrania.integration.server.implementation.webservice.AxisPortStub implements AlraniaConnectorEngine, java.rmi.Remote {
 
         Port(java.net.URL endpoint, javax.xml.rpc.Service service) {
             // The listed classes are all the beans any call sends or returns, including nested
